The shared helpers for the visa screen tests pick a menu row, a list row or an expandable list's child by number only. A call that opens row 6 does not say which screen it means, and if the order changes the test silently acts on a different row. Let tests name the row, or the group and child, by the text it shows. A text that matches nothing, or matches more than one entry, should fail at once and list what the list contains. Choosing by number must keep working as it does today.

The helpers here address everything by index. `embassyRow` takes an int and hands it straight to `click` on the embassy menu, `child` takes a group and a child number and passes them to `getChildView`, and `row` takes a `pos`. The tests that call them are therefore full of bare numbers: the visa tests open menu rows 1, 6 and 7 and pick children such as group 0, child 2.

The weakness is that a number carries no meaning of its own. If an entry is inserted above the one a test wants, the index still exists, so the helper returns a perfectly good view of the wrong thing. For the menu, `next(e, type)` probably notices that the wrong screen opened, but for a child view the test clicks on and fails somewhere later, or does not fail at all. The text on the screen is what the test author has in mind, and the file can already read it: `groups` turns every group and child view into text.

So I want each of the three lookups to accept text as well as a number. Overloads with the same names fit, because a String in place of an int cannot be confused by the compiler, and calls like `embassyRow(7, EmbVisaMainView.class)` still resolve to the int version. Changing those signatures would break the tests for no gain. Named constants for the positions would make calls readable but would go stale exactly as the numbers do.

The matching rule matters most. I choose containment rather than equality, because a row's text joins everything the row shows. A family group, for instance, holds a name followed by "My Self", and a test should be able to say just "My Self". Containment can match too much, though, and taking the first hit would bring back the silent wrong row. Hence `onlyIndex` demands exactly one match, and otherwise throws an `AssertionError` that prints the wanted text and all the entries.

Take a list whose rows read "Tourism" and "Business". Today a test wanting the second writes 1, and if the rows swap places, 1 quietly gives "Tourism". With the text form, "Business" gives index 1 now and index 0 after the swap. Asking for "Student" fails with `"Student" is in none of [Tourism, Business]`, and asking for "s" fails with `"s" is in several of [Tourism, Business]`, since both words contain that letter.

For an expandable list the search has two steps: first the group, then only that group's children. Several family members can each have a child that says "Tourism", so searching all children together would be ambiguous in ordinary data. With "My Self" in group 0 and "Tourism" in its first child, `child(l, "My Self", "Tourism")` ends in the existing `child(l, 0, 0)`. Fetching the view through the int version after all the reading is done also means the view the test clicks is the last one the adapter built, not one left over from the search.

The text must be read the same way everywhere, or a string copied from `groups` output might not match. `groups` trims the text and replaces newlines with spaces, in two places. I move that into `oneLine` and let `groups`, `rowTexts` and the child search share it. The output of `groups` stays the same, since the operations and their order are unchanged. One practical effect is that a text spread over two lines on screen is matched with a space between the parts.

A list without an adapter deserves a clear answer too. `groups` already treats a missing adapter as having no groups, and I follow that, so a lookup by text then fails with an empty list in its message instead of a `NullPointerException`. I do not make the lookups wait. `rows` with a count and the `waitFor` calls in the tests already cover lists that fill later, and waiting for a text would turn a simple misspelling into a timeout and hide the list of entries. A test on a slow list therefore still waits first and looks up afterwards.

What should be pinned down is that a unique text gives the same view content as its index, that an absent text and a shared text both fail with the entries in the message, and that the same child text under two groups resolves through the group. For the menu, the exact wording of its rows still has to be checked before existing tests move from numbers to text, so I leave those calls as they are.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import com.alrolia.GlobalData;
 import com.alrolia.R;
@@ -44,6 +45,14 @@
         return next(e, type);
     }
 
+    /** The same menu, its row given by a text that only this row has. */
+    <T extends android.app.Activity> T embassyRow(String text, Class<T> type) throws Exception {
+        EmbassyMainView e = embassy(0);
+        AdapterView<?> menu = e.findViewById(R.id.listVEmbasyyMenu);
+        click(e.findViewById(R.id.listVEmbasyyMenu), onlyIndex(rowTexts(menu), text));
+        return next(e, type);
+    }
+
     /** The screen EmbVisaMainView shows, once its view is there. */
     static <T extends Fragment> T shown(EmbVisaMainView v, Class<T> type) throws Exception {
         return shown(v, R.id.frame_containerEmbVisa, type);
@@ -59,14 +68,27 @@
         return rows(l);
     }
 
+    /** The text of each row of the list as it is now, without waiting. */
+    static List<String> rowTexts(AdapterView<?> l) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; l.getAdapter() != null && i < l.getAdapter().getCount(); i++)
+            all.add(oneLine(l.getAdapter().getView(i, null, l)));
+        return all;
+    }
+
+    /** The texts of a view on one line. */
+    static String oneLine(View v) {
+        return texts(v).trim().replace('\n', ' ');
+    }
+
     /** Group and child texts of an expandable list, one group a line. */
     static String groups(ExpandableListView l) {
         ExpandableListAdapter a = l.getExpandableListAdapter();
         StringBuilder b = new StringBuilder();
         for (int g = 0; a != null && g < a.getGroupCount(); g++) {
-            b.append(texts(a.getGroupView(g, false, null, l)).trim().replace('\n', ' '));
+            b.append(oneLine(a.getGroupView(g, false, null, l)));
             for (int c = 0; c < a.getChildrenCount(g); c++)
-                b.append(" | ").append(texts(a.getChildView(g, c, false, null, l)).trim().replace('\n', ' '));
+                b.append(" | ").append(oneLine(a.getChildView(g, c, false, null, l)));
             b.append('\n');
         }
         return b.toString();
@@ -77,6 +99,36 @@
         return l.getExpandableListAdapter().getChildView(group, child, false, null, l);
     }
 
+    /** The child view given by texts: one that only its group has, and one that only it has in that group. */
+    static View child(ExpandableListView l, String group, String child) {
+        ExpandableListAdapter a = l.getExpandableListAdapter();
+        List<String> groups = new ArrayList<>();
+        for (int g = 0; a != null && g < a.getGroupCount(); g++)
+            groups.add(oneLine(a.getGroupView(g, false, null, l)));
+        int at = onlyIndex(groups, group);
+        List<String> children = new ArrayList<>();
+        for (int c = 0; c < a.getChildrenCount(at); c++)
+            children.add(oneLine(a.getChildView(at, c, false, null, l)));
+        return child(l, at, onlyIndex(children, child));
+    }
+
+    /** The row view given by a text that only this row has. */
+    static View row(ListView l, String text) {
+        return row(l, onlyIndex(rowTexts(l), text));
+    }
+
+    /** The index of the one entry that contains the text; fails, naming all entries, if none or several do. */
+    static int onlyIndex(List<String> all, String text) {
+        int found = -1;
+        for (int i = 0; i < all.size(); i++) {
+            if (!all.get(i).contains(text)) continue;
+            if (found >= 0) throw new AssertionError("\"" + text + "\" is in several of " + all);
+            found = i;
+        }
+        if (found < 0) throw new AssertionError("\"" + text + "\" is in none of " + all);
+        return found;
+    }
+
     static View row(ListView l, int pos) {
         return l.getAdapter().getView(pos, null, l);
     }
